Soul oil fire can only be started on an oil spill with the two items written into the block's right-click action: the vanilla soul torch and the mod's soul bone torch. Other content in this mod, and add-ons built on it, cannot declare that their own soul-themed items light a spill without editing this class. I would like a public way to register more igniting items, plus a way to ask whether an item counts as one. The two built-in torches must keep working exactly as they do now, including the sound and game event.

Today the constructor of SoulOilFireBlock appends a right-click action to the shared oil spill block. Inside it, the condition compares `context.getItem()` by identity with `class_1802.field_22001` and `sItems.SOUL_BONE_TORCH`. When either matches, the action plays the ignite sound and fires the `method_32889` event when `field_9236` is false, always calls `changeState` with `this`, and returns true. Any other item returns false and leaves the spill alone. The list of items is closed: the only way to add one is to change this condition.

The gap is extensibility. The file already treats ignition as a property of the item, and the header comment speaks of "either of two items". A new soul lantern, a modded wand, or an item from an add-on has no hook. The natural fix is a small registry of extra igniting items owned by this class, consulted by the same lambda.

The code suggests two alternatives. One is to pass the item list into the constructor. That breaks the existing call in sBlocks, `new SoulOilFireBlock(BlockSettings.soulOilFire())`, and it only helps whoever constructs the block, which happens once. The other is to build one set holding the two built-in torches when the constructor runs. That is fragile, because `sItems.SOUL_BONE_TORCH` is probably a static field that could still be null if blocks are initialised before items. Today the lambda reads it at click time, which avoids that ordering question. So I keep the two built-in comparisons exactly as written, evaluated lazily, and add a static `Set<class_1792>` of extra igniters that the check also consults. A static `registerIgniter(class_1792)` adds to the set and returns whether the item was new, mirroring `Set.add`. A static `isIgniter(class_1792)` gives one answer to "does this item light soul oil fire", so the lambda and outside callers share the same rule. `getExtraIgniters()` returns an unmodifiable view for inspection. This needs imports for `class_1792`, `Set`, `HashSet` and `Collections`.

Because the set is read at click time, not copied in the constructor, registering an item after the block exists still takes effect. That matters since SOUL_OIL_FIRE is built during static initialisation of sBlocks, probably before add-ons run. Registering one of the built-in torches again is harmless: `isIgniter` already matches it by identity, and the set only gains a redundant entry. Item identity and equality coincide for these registry objects, so `contains` behaves like the existing `==` checks. The set is a plain HashSet. Registration is expected during mod setup on a single thread, so I am not adding synchronisation.

Two examples. Using `class_1802.field_22001` on a server-side spill now makes `isIgniter` return true on its first comparison. The sound, the `class_5712.field_28733` event, the `changeState` call and the true return happen just as before. Suppose some other item X is registered through `registerIgniter(X)`. Today, using X on the spill returns false and nothing changes. After the change, the contains check succeeds, so on the server the ignite sound plays and the event fires, the spill becomes soul oil fire, and the action returns true. An unregistered item still gets false.

Two comments describe the old closed behaviour and must change. The header says the spill ignites when "either of two items" is used, and the inline comment says "any other item falls through". Both should say that registered igniters count too. The sound overrides and the constructor signature stay as they are, so the sBlocks line compiles and behaves as before.

A test should check that `isIgniter` is true for both built-in torches with nothing registered and false for an arbitrary item. After `registerIgniter` on that item it should become true, the first call should return true and a second call false. The view from `getExtraIgniters` should throw on modification. An in-world check should confirm that a registered item turns a spill into soul oil fire on the server, and that the client path still changes state without playing the sound.

@@ -1,6 +1,7 @@
 /*
  * Defines an oil fire whose constructor registers a right-click action on the shared oil spill
- * block, so that using either of two items on a spill replaces it with this fire. The ignite sound
+ * block, so that using either of two built-in items, or any item registered through
+ * registerIgniter, on a spill replaces it with this fire. The ignite sound
  * and the method_32889 event run only when the world's field_9236 flag is false, but the state
  * change runs either way. The remaining overrides pick the sounds for ignite, extinguish, ambient
  * and underwater ambient, with random volume and pitch.
@@ -10,8 +11,12 @@
 import com.calronix.item.sItems;
 import com.calronix.sound.sSoundEvents;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -22,18 +27,34 @@
 
 public class SoulOilFireBlock extends AbstractOilFireBlock
 {
+    // Items besides the two built-in torches that ignite an oil spill into soul oil fire. Read at
+    // click time, so items registered after this block is constructed still take effect.
+    private static final Set<class_1792> EXTRA_IGNITERS = new HashSet<>();
+
+    public static boolean registerIgniter(class_1792 item) {
+        return EXTRA_IGNITERS.add(item);
+    }
+
+    public static Set<class_1792> getExtraIgniters() {
+        return Collections.unmodifiableSet(EXTRA_IGNITERS);
+    }
+
+    public static boolean isIgniter(class_1792 item) {
+        return item == class_1802.field_22001 || item == sItems.SOUL_BONE_TORCH || EXTRA_IGNITERS.contains(item);
+    }
+
     public SoulOilFireBlock(class_4970.class_2251 settings) {
         super(settings, (AbstractOilSpillBlock) sBlocks.OIL_SPILL, 2.0f, true, 1);
         ((AbstractOilSpillBlock) sBlocks.OIL_SPILL).appendRightClickAction(context -> {
-            if (context.getItem() == class_1802.field_22001 || context.getItem() == sItems.SOUL_BONE_TORCH) {
+            if (isIgniter(context.getItem())) {
                 if (!context.getWorld().field_9236) {
                     playIgniteSound(context.getWorld(), context.getPos());
                     context.getWorld().method_32889(class_5712.field_28733, context.getPos());
                 }
 
                 changeState(context.getWorld(), context.getPos(), context.getBlockState(), this);
-                // Returning true reports the click as handled by this action; any other item falls
-                // through to the false return and leaves the spill unchanged.
+                // Returning true reports the click as handled by this action; any item that is not
+                // an igniter falls through to the false return and leaves the spill unchanged.
                 return true;
             }
 
